The aspect ratio stored for an image is computed from a width and height passed as long values, but sizes above the int range are silently cut down first. Such a size then gives a ratio belonging to some other, smaller size, or is stored as 0, which should only mean that the size is not known. The stored ratio should follow from the size actually passed in, whether or not the image is rotated. Sizes within the int range must keep exactly the stored values they get today, and the public methods must keep their signatures.

The static computeDatabaseAspectRatio takes width and height as long, swaps them for a rotated image, and then casts each to int so that it can pass them through a temporary ThumbnailCreationInfo with a null path. The cast keeps only the low 32 bits. Nothing checks the range beforehand, so a value above 2147483647 turns into an unrelated number, possibly negative, before any ratio is worked out. The long signature promises something that the body does not keep.

There are two ways this goes wrong. With width 3000000000 and height 2000000000, not rotated, the width becomes -1294967296 and the height survives. The setter finds a width that is not positive, puts 0.0f in the field, and the result is 0. The comment reserves 0 for a size that is not known, yet both numbers are present and positive. Computed on the full values the ratio is 1.5 and the stored value is 15000.

The second way is worse because the answer looks sensible. Width 4294968320 with height 768 is cut to 1024 by 768, so the present code returns 13333, an ordinary four by three picture. The real quotient is in the millions, which the upper bound of 2.0 limits to 20000. A wrong but plausible number in the table is harder to notice than a missing one, and sizes read from image metadata are probably not always trustworthy.

The smallest remedy would be to return 0 when either side exceeds the int range. I decide against it: that would still report a known size as unknown, and the arithmetic has no need for int at all, since both sides are converted to float before the division. Math.toIntExact would be no better, as it would throw in a place where callers today always get a number. Widening the public setter or computeAspectRatioWithinThreshold to long is also unnecessary, because their callers work with bitmap dimensions or other int sizes, and changing a public parameter type would alter the compiled signature for no gain.

Instead I keep the public methods as they are and put the calculation into private helpers that take long. One decides whether a size is known, one gives the ratio held within the bounds, one combines the two and falls back to the unknown ratio, and one scales a ratio to its stored form. The setter, the getter and the static method then share the same steps, and the static method no longer needs a throwaway object, which was the only reason for the casts.

The two fallbacks must stay distinct. For a size that is not positive, computeAspectRatioWithinThreshold answers DEFAULT_ASPECT_RATIO, which is 1.0f, while the setter records 0.0f. Merging them would either store a square ratio for images of unknown size or hand a zero ratio to display code that relies on the default. So the default stays in the public int method, and the zero gets the name UNKNOWN_ASPECT_RATIO, used both by the helper and as the initial value of the field.

Stored values for ordinary sizes must not move, so I keep the float arithmetic and do not switch to double, which could shift a value lying right at a rounding boundary. Converting an int to float and converting the same number held as a long give the same float, so the division, the bounds and the rounding all see the same inputs. A 4000 by 3000 image gives 13333 before and after, and the same image rotated gives 7500 both times. A long beyond float precision is rounded in the conversion, but that relative error is far too small to matter at four decimals.

One consequence deserves mention. Metadata that holds an absurdly large positive number now yields a bounded ratio, where by accident of the cast it sometimes yielded 0. That follows the stated contract, in which only a missing size is unknown. If some source uses a huge number as a marker for a missing size, the place that reads it has to recognise it, and whether any does still has to be checked. Rows already written with a wrong ratio keep it until their metadata is computed again.

A test should pin both large examples, 15000 and 20000, and the first of them rotated, which gives 6667 where the present code gives 0. It should also hold the ordinary results of 13333 and 7500, the result 0 when either side is zero or negative, and the default of 1.0 from computeAspectRatioWithinThreshold for the same kind of input, so that the two fallbacks cannot drift into each other.

@@ -10,10 +10,11 @@
     private static final float DEFAULT_ASPECT_RATIO = 1.0f;
     private static final float MIN_ASPECT_RATIO = 0.5f;
     private static final float MAX_ASPECT_RATIO = 2.0f;
+    private static final float UNKNOWN_ASPECT_RATIO = 0.0f;
     private static final long DB_RATIO_SCALE = 10000L;
 
     private String filePath;
-    private float aspectRatio = 0.0f;
+    private float aspectRatio = UNKNOWN_ASPECT_RATIO;
 
     public ThumbnailCreationInfo(String filePath) {
         this.filePath = filePath;
@@ -28,11 +29,7 @@
     }
 
     public void setAspectRatioInfo(int width, int height) {
-        if (width > 0 && height > 0) {
-            aspectRatio = computeAspectRatioWithinThreshold(width, height);
-        } else {
-            aspectRatio = 0.0f;
-        }
+        aspectRatio = boundedRatioOrUnknown(width, height);
     }
 
     public ThumbnailCreationInfo withAspectRatioInfo(int width, int height) {
@@ -44,16 +41,19 @@
      * The ratio as stored in the thumbnail_aspect_ratio column; 0 when it is not known.
      */
     public long getDatabaseAspectRatioInfo() {
-        return Math.round(aspectRatio * DB_RATIO_SCALE);
+        return toDatabaseAspectRatio(aspectRatio);
     }
 
     /**
      * The ratio to store for an image of the given EXIF size; a rotated image (EXIF orientation
-     * above 4) has width and height swapped. 0 when the size is not known.
+     * above 4) has width and height swapped. 0 when the size is not known, that is when the width
+     * or the height is not positive. Sizes above the int range are used as they are.
      */
     public static long computeDatabaseAspectRatio(long width, long height, boolean rotated) {
-        return new ThumbnailCreationInfo(null).withAspectRatioInfo((int) (rotated ? height : width),
-                (int) (rotated ? width : height)).getDatabaseAspectRatioInfo();
+        float ratio = rotated
+                ? boundedRatioOrUnknown(height, width)
+                : boundedRatioOrUnknown(width, height);
+        return toDatabaseAspectRatio(ratio);
     }
 
     public static double dbAspectRatioToPlainNormalized(long dbAspectRatio) {
@@ -65,11 +65,27 @@
     }
 
     public static float computeAspectRatioWithinThreshold(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return DEFAULT_ASPECT_RATIO;
-        }
+        return isKnownSize(width, height) ? boundedRatio(width, height) : DEFAULT_ASPECT_RATIO;
+    }
+
+    private static boolean isKnownSize(long width, long height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width over height, kept within [MIN, MAX]. Both must be positive.
+     */
+    private static float boundedRatio(long width, long height) {
         float ratio = (float) width / (float) height;
         return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    private static float boundedRatioOrUnknown(long width, long height) {
+        return isKnownSize(width, height) ? boundedRatio(width, height) : UNKNOWN_ASPECT_RATIO;
+    }
+
+    private static long toDatabaseAspectRatio(float ratio) {
+        return Math.round(ratio * DB_RATIO_SCALE);
     }
 
     public static float getDefaultAspectRatio() {
